The ticket walkthrough test only ever has one ticket in the app. If the edit screen counted another ticket's images, or saving closed the wrong ticket, the test would still pass. A second, open ticket should be in the list during the walk, with a CT and an image of its own. It must come through unchanged when the first ticket is closed, and it must still be editable. The refusals need checking too: a ticket without a structure number must not be stored, and a ticket refused for lack of images must stay open.

The walk adds OB-301, opens its edit screen, attaches a red and a green image, saves it and then looks at the closed ticket. Throughout all of that, OB-301 is the only ticket the test creates. Several checks look as if they concern one particular ticket, but with a single ticket in the app they cannot tell "this ticket" from "every ticket". That is the real gap: the screen works on a list, and the test never has a list with more than one entry.

The image counter shows this most clearly. The loop attaches a red image and waits for "1" in textView_count, then attaches a green one and waits for "2". Suppose the edit screen counted all stored images instead of those of its own ticket. With one ticket the counter would still go to 1 and then 2, and the present lines would accept it. If another ticket already owns one image, the same faulty counter shows 2 after the red image, and the wait for "1" is not satisfied.

The lookup of images has the same weakness. It filters on codigoExtra being the ticket's uid as text, which is the right question, but nothing in the database could give a wrong answer except an image with no ticket at all. An image filed under a neighbouring ticket is a mistake that the present data cannot produce. A blue image belonging to a second ticket makes it possible, and asking for exactly one image of that ticket, with a blue pixel, detects it.

I add the second ticket to the existing walk instead of writing a separate two-ticket test. A separate test would have to repeat the sign-in, the tab switch, the field entries and the position capture before it could close anything, and it would sharpen none of the checks that already exist. Inside the walk, the counter, the image lookup and the closing step all become stricter without being rewritten.

The order of creation matters. The walk identifies OB-301 by taking the single pending ticket, so the second ticket, OB-302, can only be added after that point. I place it just before the first ticket is edited. OB-302 gets "CT-78" and one blue image, and it is never saved with the closing button. I therefore do not need to know which other fields or which position the app demands at closing time, because OB-302 only has to stay a draft.

After OB-301 is saved and its photos have arrived at the server, the test reads OB-302 again from the database and expects "CT-78" and Ticket.ESTADO_ABIERTO. Doing this after the upload, and not right after the save press, also covers the send job. If that job marked every pending ticket as closed, a check made too early might miss it.

The database alone does not show that the user can go on working, so the test also opens OB-302 again from its row. That step goes through "Editar Ticket", which an open ticket's menu offers. The reopened screen must show "CT-78" in the CT field and "1" in the counter. I expect the screen to fill both from stored data, probably not all at once, so this check uses waitFor instead of a plain assertion. It comes before the information dialog is opened, so that the dialog does not lie on top of the list when the row is tapped.

The add sheet has a smaller gap of its own. The comment there says that both fields are required, yet only the error on the obra field is checked. Today the test presses "Agregar" with both fields empty, reads obra.error, then fills in both fields and presses again. A sheet that ignored an empty structure number would pass. With the new step, obra holds "OB-301" and numero is still empty at the second press. The test then expects "Este campo es obligatorio" on numero and an empty result from getAllToSent.

That empty result is a safe expectation, because the walk later calls single() on the same query once OB-301 is stored, so no other ticket can be pending at the start. I call idle() before reading the query, to let work queued on the main looper run first. An insert still under way on another thread could in principle slip past this read. It would not go unnoticed, though, because the later single() call would then find two pending tickets, provided the stray insert had landed by that time.

The refusal to close without images is also checked only by its toast. A screen that showed "Debe anexar imágenes para cerrar el Ticket" and closed the ticket anyway would satisfy that check. Reading the ticket back and expecting Ticket.ESTADO_ABIERTO before the first image is attached closes this hole in one line. The state after the final save is a different matter and keeps its own expectation.

Two tickets mean that some steps now happen more than once: opening the sheet, opening the edit screen from a row, attaching an image and collecting a ticket's images. Copying those sequences would make the walk hard to follow, so I move each into a small private function of the class, together with the comments that explain it. The refusal checks stay in the walk itself, because they only concern the first ticket. The function that adds a ticket waits for a pending entry with the given nombreObra, since "not empty" is already true when a second ticket is added.

pickFromGallery stays in the companion object with the same parameters, because another test calls it with its own edit screen and Color.BLUE. The new attaching step simply calls it. It probably consumes the gallery request that it answers, so the next started activity that openEditor takes from the main screen should be the edit screen and not a leftover picker. That is worth confirming when the walk first runs with two editors.

Colours are chosen so that mix-ups are visible. OB-302 has blue, while OB-301 has red and green, and each image is judged by its pixel at (5,5). JPEG is lossy, so blue is checked the same way as the others, with the blue channel above 200 and the red and green channels below 60. This happens before the save, while the path in ruta is known to be readable, because the red and green images are decoded from the same property at that point. Whether the original file survives the upload is not something this check should depend on.

Nothing that is checked today is dropped. The two images of OB-301 must still lie in separate files with the right colours, and the counter must still reach 1 and then 2. The comment at the top of the file needs a sentence about the second ticket, because it describes the steps of the walk and would otherwise no longer mention everything that is on the screen.

@@ -3,6 +3,8 @@
  * fragments. The steps are: sign in, open the trazabilidad tab, add a ticket in the bottom sheet,
  * complete it in EditTicketActivity, attach two gallery images, save, wait for the send job and
  * the photo upload to reach the server, and finally open the closed ticket's information dialog.
+ * A second ticket stays open beside it, with a CT and an image of its own, so a step that touches
+ * the wrong ticket is noticed.
  * The main looper is paused, so queued UI work runs only when idle() is called. Database and
  * network results come from other threads and are polled with waitFor. pickFromGallery answers the
  * gallery request with a generated one-colour JPEG.
@@ -69,17 +71,15 @@
         idle()
 
         // Add: both fields are required; the structure number is kept in capitals.
-        main.findViewById<View>(R.id.extendedFloatingActionButton).performClick()
-        idle()
-        val add = main.supportFragmentManager.findFragmentByTag("DIALOG_ADD_TICKET") as AddTicketBottomSheet
-        // Depends on view order: the first EditText found depth first is the obra field, the
-        // second is the structure number.
-        val (obra, numero) = findAll(add.requireView()).filterIsInstance<EditText>()
-        val agregar = findAll(add.requireView()).filterIsInstance<MaterialButton>().first { it.text == "Agregar" }
-        // With both fields empty the sheet refuses to add. Only the obra field's error is checked.
+        val (obra, numero, agregar) = openAddSheet(main)
+        // With both fields empty the sheet refuses to add, and so it does with the obra field alone.
         agregar.performClick()
         assertEquals("Este campo es obligatorio", obra.error)
         obra.setText("OB-301")
+        agregar.performClick()
+        assertEquals("Este campo es obligatorio", numero.error)
+        idle()
+        assertTrue(io { db.ticketDao().getAllToSent() }.isEmpty())
         numero.setText("p-3011")
         agregar.performClick()
         // The insert completes off the main thread, so the check is repeated until a pending
@@ -91,13 +91,15 @@
         assertEquals(listOf("OB-301", "P-3011", "2001", Ticket.ESTADO_ABIERTO), listOf(stored.nombreObra, stored.numeroEstructura, stored.codigoTecnico, stored.estado))
         waitFor("ticket listed") { "OB-301" in texts(main) }
 
+        // Beside it: a second ticket that gets a CT and an image but is never closed.
+        val other = addTicket(main, "OB-302", "p-3021")
+        val draft = openEditor(main, "OB-302")
+        draft.findViewById<EditText>(R.id.textInputEditText_ct).setText("CT-78")
+        attachImage(draft, Color.BLUE, 1)
+        draft.finish()
+
         // Edit: an open ticket's menu opens the edit screen.
-        clickText(main, "OB-301")
-        // The ticket's row opens a menu. Choosing "Editar Ticket" starts an intent, and the edit
-        // screen is then built from that intent.
-        clickText(main, "Editar Ticket")
-        val edit = Robolectric.buildActivity(EditTicketActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val edit = openEditor(main, "OB-301")
         assertTrue(texts(edit).containsAll(listOf("OB-301", "P-3011")))
         edit.findViewById<View>(R.id.materialButton_add).performClick()
         assertEquals("Este campo es obligatorio", edit.findViewById<EditText>(R.id.textInputEditText_ct).error)
@@ -121,18 +123,14 @@
         // Closing needs an image: pick two from the gallery, each kept in a file of its own.
         edit.findViewById<View>(R.id.materialButton_add).performClick()
         assertEquals("Debe anexar imágenes para cerrar el Ticket", ShadowToast.getTextOfLatestToast())
-        // Each round opens the image chooser, picks the gallery, answers with one colour, and
-        // waits until the counter shows the expected total (1, then 2).
-        for ((count, color) in listOf(1 to Color.RED, 2 to Color.GREEN)) {
-            edit.findViewById<View>(R.id.materialButton_addImagen).performClick()
-            idle()
-            clickText(edit, "Seleccionar de la galería")
-            pickFromGallery(edit, color)
-            waitFor("image attached") { "$count" in textsOf(edit.findViewById(R.id.textView_count)) }
-        }
-        // Images are linked to the ticket by codigoExtra holding the ticket uid as text. Sorting
-        // by uid puts the red image first and the green one second.
-        val imagenes = io { db.imagenDao().getAllNoLive() }!!.filter { it.codigoExtra == "${stored.uid}" }.sortedBy { it.uid }
+        // The refused press leaves the ticket open.
+        assertEquals(Ticket.ESTADO_ABIERTO, io { db.ticketDao().getByUid(stored.uid!!) }!!.estado)
+        // The counter shows this ticket's own total (1, then 2), without the other ticket's image.
+        for ((count, color) in listOf(1 to Color.RED, 2 to Color.GREEN)) attachImage(edit, color, count)
+        val blue = BitmapFactory.decodeFile(imagesOf(other).single().ruta).getPixel(5, 5)
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60)
+        // The red image comes first and the green one second.
+        val imagenes = imagesOf(stored)
         assertEquals(2, imagenes.map { it.ruta }.distinct().size)
         // JPEG is lossy, so pixel (5,5) is checked against thresholds rather than exact colour
         // values.
@@ -156,6 +154,15 @@
             assertTrue(file.readBytes().contentEquals(server.store().file("sipremcol_dp/fotos/${file.name}")))
         }
 
+        // The other ticket is still open, and its edit screen shows its own CT and image count.
+        val untouched = io { db.ticketDao().getByUid(other.uid!!) }!!
+        assertEquals(listOf("CT-78", Ticket.ESTADO_ABIERTO), listOf(untouched.ct, untouched.estado))
+        val reopened = openEditor(main, "OB-302")
+        waitFor("draft shown") {
+            reopened.findViewById<EditText>(R.id.textInputEditText_ct).text.toString() == "CT-78" &&
+                "1" in textsOf(reopened.findViewById(R.id.textView_count))
+        }
+
         // See: a closed ticket opens its information with the image.
         waitFor("closed ticket listed") { "CT: CT-77" in texts(main) }
         // For a closed ticket, the tap opens the INFO_TICKET dialog instead of the edit menu.
@@ -167,6 +174,53 @@
                 findAll(info.requireView()).filterIsInstance<RecyclerView>().any { it.adapter?.itemCount == 2 }
         }
     }
+
+    /** Opens the sheet that adds a ticket; gives its obra field, structure number field and button. */
+    private fun openAddSheet(main: MainActivity): Triple<EditText, EditText, MaterialButton> {
+        main.findViewById<View>(R.id.extendedFloatingActionButton).performClick()
+        idle()
+        val add = main.supportFragmentManager.findFragmentByTag("DIALOG_ADD_TICKET") as AddTicketBottomSheet
+        // Depends on view order: the first EditText found depth first is the obra field, the
+        // second is the structure number.
+        val (obra, numero) = findAll(add.requireView()).filterIsInstance<EditText>()
+        return Triple(obra, numero, findAll(add.requireView()).filterIsInstance<MaterialButton>().first { it.text == "Agregar" })
+    }
+
+    /** Adds a ticket through the sheet and waits until it is stored and listed. */
+    private fun addTicket(main: MainActivity, nombreObra: String, numeroEstructura: String): Ticket {
+        val (obra, numero, agregar) = openAddSheet(main)
+        obra.setText(nombreObra)
+        numero.setText(numeroEstructura)
+        agregar.performClick()
+        waitFor("ticket stored") { io { db.ticketDao().getAllToSent() }.any { it.nombreObra == nombreObra } }
+        val ticket = io { db.ticketDao().getAllToSent() }.single { it.nombreObra == nombreObra }
+        waitFor("ticket listed") { nombreObra in texts(main) }
+        return ticket
+    }
+
+    /** Opens the edit screen of an open ticket from its row in the list. */
+    private fun openEditor(main: MainActivity, nombreObra: String): EditTicketActivity {
+        clickText(main, nombreObra)
+        // The ticket's row opens a menu. Choosing "Editar Ticket" starts an intent, and the edit
+        // screen is then built from that intent.
+        clickText(main, "Editar Ticket")
+        val edit = Robolectric.buildActivity(EditTicketActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return edit
+    }
+
+    /** Attaches a gallery image of one colour and waits until the counter shows [count]. */
+    private fun attachImage(edit: EditTicketActivity, color: Int, count: Int) {
+        edit.findViewById<View>(R.id.materialButton_addImagen).performClick()
+        idle()
+        clickText(edit, "Seleccionar de la galería")
+        pickFromGallery(edit, color)
+        waitFor("image attached") { "$count" in textsOf(edit.findViewById(R.id.textView_count)) }
+    }
+
+    /** The ticket's images, oldest first; codigoExtra holds the ticket uid as text. */
+    private fun imagesOf(ticket: Ticket) =
+        io { db.imagenDao().getAllNoLive() }!!.filter { it.codigoExtra == "${ticket.uid}" }.sortedBy { it.uid }
 
     companion object {
         /** Answers the gallery request the screen made with an image of the given colour. */
